When the corner radius is longer than half the shorter side of the rectangle, ShapePathProvider can produce a broken outline. The curve at a corner bends back past the middle of the edge instead of giving a clean rounded shape. A rectangle with no width or height also gets curves that stick out of it. Any radius above half the shorter side should give the same outline as exactly half the shorter side, and a rectangle without area should get no curves. Radii that already fit must keep their present outline. Small views with a generous radius depend on this.

roundRectPath only corrects the radius at the lower end. It copies round0 into round and replaces a negative value with 0, but it accepts any positive value, however large the rectangle is. The rest of the function then scales its offsets by that radius. Nothing limits the radius to the space that a corner really has, which is half of each edge.

The top-right corner shows why this breaks. The line before the curve ends at left plus Math.max(halfWidth, ...), so the start of the curve can never pass the midpoint of the top edge. The first control point of the cubicTo has no such clamp: it lies at left + width - round * 83.62f / 100 * yCoefficient. With an oversized radius the start stays at the midpoint while the control point moves on to the far side of it. The curve therefore sets off in the wrong direction and has to turn back.

Take a 100 by 100 rectangle at the origin with radius 80. The share of the shorter half side is 1.6, so both coefficients are at their limits, about 0.861 and 1.042. The start would be at x ≈ 11.7 and is clamped to 50, but the first control point is at x ≈ 30.3, almost 20 units behind the start. If the radius is limited to 50, the start is still 50 and the control point is at x ≈ 56.4, ahead of the start. The curve then moves steadily towards the corner.

I want to limit the radius itself, once, before anything is derived from it. The code suggests another way, which is to clamp the control point as the start is clamped. That would put the control point on top of the start and distort the curve, and it would have to be repeated wherever an offset can go too far. Limiting the radius keeps the proportions between the offsets. It also belongs in roundRectPath rather than in roundRect, because roundRect only delegates, and a direct call to roundRectPath needs the same protection.

The limit is Math.min(halfWidth, halfHeight), the value that both coefficient conditions already divide by. I can therefore name it maxRound, compute the share from it once, and use that share in both conditions. The inner Math.min(1f, ...) has to stay, because a share of 1 still gives 1.25 for the x ramp. The clamp on the start also stays: at radius 50 in the example the unclamped offset is about 55.2, which is more than the half width.

A rectangle without area needs care. Today, with width 0, height 100 and radius 10, the division by zero gives infinity, both coefficients go to their limits, and the first control point lands about 8.7 units left of the rectangle. With the limit, the radius becomes 0 and that point falls on the corner. I apply coerceAtMost before coerceAtLeast(0f), so an inverted rectangle with a negative half side also ends at radius 0. The share is set to 0 when maxRound is not positive, which avoids dividing zero by zero.

One visible effect goes slightly beyond the folded outlines. On the 100 by 100 rectangle the control point only crosses the midpoint from a radius of about 57.4, yet a radius of 55 will now also be drawn as 50. I accept that, because a single limit is easy to explain and the outline stops changing exactly where the space runs out. RoundImageView passes its roundRadius straight to buildPath for two different rectangles, so a small view can probably reach this range. The comments should state the limit, since callers would otherwise have to discover it.

A test should pin down that radii 50, 55 and 80 on the 100 by 100 rectangle give the same outline. It should also check that radius 40 keeps its coefficients of about 0.896 and 1.028, because its share of 0.8 is the same before and after. On a 200 by 100 rectangle the limit should still be 50, taken from the shorter side. A zero-width rectangle should give bounds of zero width, and a negative radius should still behave as 0.

@@ -42,11 +42,17 @@
          * 绘制一个四角均为圆弧的矩形Path
          *
          * @param rectF  矩形大小（距离画布边缘距离）
-         * @param round  矩形的四个圆角弧度
+         * @param round  矩形的四个圆角弧度，超过短边一半时按短边一半处理
          */
         fun roundRect(path: Path, rectF: RectF, round: Float): Path =
             roundRectPath(path, rectF, round, true, true, true, true)
 
+        /**
+         * Same outline as roundRect, but a corner whose flag is false stays square.
+         *
+         * @param round0 corner radius; values below 0 count as 0, and values above half the
+         * shorter side of rectF count as half the shorter side, whichever corners are rounded
+         */
         fun roundRectPath(
             path: Path,
             rectF: RectF,
@@ -56,12 +62,6 @@
             isBottomLeft: Boolean,
             isBottomRight: Boolean
         ): Path {
-            var round = round0
-            // A negative radius is treated as 0, which keeps both coefficients at 1 and collapses
-            // every curve onto its corner point.
-            if (round0 < 0) {
-                round = 0f
-            }
             path.reset()
             val left = rectF.left
             val top = rectF.top
@@ -71,6 +71,14 @@
             val height = bottom - top
             val halfWidth = width / 2f
             val halfHeight = height / 2f
+            // A corner only has half of each edge to itself, so the largest radius that fits is
+            // half the shorter side. A longer one is reduced to that limit, because its control
+            // points would pass the edge midpoint and fold the outline back on itself.
+            // A negative radius or a rect without area gives 0, which keeps both coefficients at
+            // 1 and collapses every curve onto its corner point.
+            val maxRound = Math.min(halfWidth, halfHeight)
+            val round = round0.coerceAtMost(maxRound).coerceAtLeast(0f)
+            val share = if (maxRound > 0f) round / maxRound else 0f
 
             // 弧度与半边长之比超过阈值时，对控制点系数做形变过渡
             var xCoefficient = 1.0f
@@ -79,18 +87,12 @@
             // once the share passes 0.9. Example on a 100 by 100 rect with radius 40: a share of
             // 0.8 gives xCoefficient 1 - 0.13877845 × 0.75 ≈ 0.896 and yCoefficient 1 + 0.042454 ×
             // 0.667 ≈ 1.028.
-            if (round / Math.min(halfWidth, halfHeight) > 0.5) {
-                xCoefficient = 1.0f - 0.13877845f * Math.min(
-                    1f,
-                    (round / Math.min(halfWidth, halfHeight) - 0.5f) / 0.4f
-                )
+            if (share > 0.5f) {
+                xCoefficient = 1.0f - 0.13877845f * Math.min(1f, (share - 0.5f) / 0.4f)
             }
             var yCoefficient = 1.0f
-            if (round / Math.min(halfWidth, halfHeight) > 0.6f) {
-                yCoefficient = 1 + 0.042454004f * Math.min(
-                    1f,
-                    (round / Math.min(halfWidth, halfHeight) - 0.6f) / 0.3f
-                )
+            if (share > 0.6f) {
+                yCoefficient = 1 + 0.042454004f * Math.min(1f, (share - 0.6f) / 0.3f)
             }
             // Starting at the top midpoint lets close() join the last segment back along the top
             // edge.
@@ -106,7 +108,9 @@
                 // clamped so it never crosses that edge's midpoint. With radius 40 on a 100 by 100
                 // rect the offset is about 45.9, under the half width of 50. With radius 50 it
                 // would be about 55.2, so it is clamped to 50 and the curve starts at the
-                // midpoint.
+                // midpoint. The control points need no clamp of their own, because round is at
+                // most half the shorter side: at radius 50 the first one is about 43.6 from the
+                // corner.
                 path.lineTo(left + Math.max(halfWidth, width - round * 128.19f / 100 * xCoefficient), top)
                 path.cubicTo(
                     left + width - round * 83.62f / 100 * yCoefficient,
